The tagging tests check the marker list piecemeal. One place counts markers, another reads a single description, and nothing looks at the text a marker actually shows on screen. Several gaps follow. After the second tap only x is checked, not y. Dropping an empty marker and deleting a marker are checked by count or by identity, not by which texts survive. Cancelling the discard question is never shown to keep the marker. Re-describing a reopened marker is not covered at all. The tests should state the full expected set of markers and their texts wherever the list changes.

Today the tests check the markers that FloatService holds in several loose ways. The first test reads `marker(1).getInfo().getDescription()` and `marker(0).getInfo().getDescription()` one at a time. The reopen test checks only `getFloatViews().size()` after cancelling an empty marker, and after deleting one it checks only that the list is `Arrays.asList(second)`. The cancel test relies on `hasFloatViews()`. Only the dialog test ever reads the `mta_float_arrow_description` text view, once, for one marker. So a regression could break the shown text of any marker but the first and still pass. The same goes for a describe call that wrote into the wrong marker when there are two.

I want one way to state "these are exactly the markers, in tap order, and each one holds and shows this text". A helper that takes the expected descriptions as varargs does that. It checks the list size, then for each index compares the stored description with the text shown in the bubble. With no arguments it asserts an empty list, which also reads naturally after `destroyAll()`. I keep the helper next to `marker(index)`, since it is built on that helper and on the `view(View, String)` lookup that already resolves ids against the marker's own context.

I considered a helper that only compares descriptions from `getInfo()`. That would repeat what the first test already does and would never catch a bubble that shows stale text. The dialog test already shows that after `describe()` the marker's description view carries the text. So checking the view for every marker rests on behaviour these tests already depend on, not on a guess.

In the first test I replace the two single-marker description asserts with `assertMarkers("first tag", "second tag")`. That is stricter, because it also pins the count and the shown texts. The second tap at (200, 300) currently has only its x checked. I add the y of 300, that the second dialog is showing and the new marker is shown, and that its type label reads 错误. These are the same facts the test already checks for the first tap.

In the reopen test, the line after cancelling the empty third marker becomes `assertMarkers("first tag", "second tag")`. Before, a count of 2 would also pass if the cancel had dropped the wrong marker or blanked a text. After deleting the first marker I keep the identity check against `second` and add `assertMarkers("second tag")`. The later long press checks the text in the edit box; this also checks what the surviving marker holds and shows.

The cancel test has a gap. After Back asks its question and the user clicks 取消, it only asserts that the activity is not finishing, not that the marker survived. I add `assertMarkers("first tag")` there. After `destroyAll()` I add `assertMarkers()` before the final Back, so the comment about the list being empty is backed by a check. I also add a comment above that check so it says the marker is kept.

The gap with no coverage at all is re-describing a reopened marker. The reopen test only ever cancels or deletes from a reopened dialog. I add a test that makes two markers, long-presses the first, and calls `describe` on the reopened dialog with "first tag, edited". It then asserts that the dialog closed and that the list reads "first tag, edited" then "second tag". It also asserts with `assertSame` that the first marker object is still at index 0. A describe that appended a new marker would fail on the count. One that rebound the dialog to another marker would fail on the order or the identity.

Take the reopen test's empty-marker cancel as an example. Before the cancel the list holds three markers with texts "first tag", "second tag" and no text. If the cancel wrongly removed index 0 instead, the old assertion `assertEquals(2, size)` would pass. The new `assertMarkers("first tag", "second tag")` would fail at index 0, because it would find "second tag". Another example is the new test, where the list holds "first tag" then "second tag". After re-describing index 0, the expected result is still two markers, now "first tag, edited" then "second tag". A describe that added a marker would leave three and fail the size check.

There are a few edge cases. The helper indexes through `marker(i)`, so it must check the size first; otherwise a short list would throw an index error instead of giving a clear count mismatch. The empty call runs no loop iterations, so it only compares the size with 0. Nothing in the existing checks is dropped. The two replaced description asserts in the first test are covered by the helper, and the identity check after delete stays as it is.

No production code changes, and the helpers `describe`, `tap`, `latestDialog` and `idle` are used the way the file already uses them. The new test repeats the long-press then `idle()` sequence that the reopen test uses, so the reopened dialog is the latest one before `describe` runs on it.

@@ -81,6 +81,19 @@
 		return FloatService.getInstance().getFloatViews().get(index);
 	}
 
+	/**
+	 * Checks that FloatService lists exactly one marker per description, in tap order, and that
+	 * each marker both holds its description and shows it in its bubble. With no arguments it
+	 * checks that no marker is left.
+	 */
+	private void assertMarkers(String... descriptions) {
+		assertEquals(descriptions.length, FloatService.getInstance().getFloatViews().size());
+		for (int i = 0; i < descriptions.length; i++) {
+			assertEquals(descriptions[i], marker(i).getInfo().getDescription());
+			assertEquals(descriptions[i], ((TextView) view(marker(i), "mta_float_arrow_description")).getText().toString());
+		}
+	}
+
 	@Test
 	public void tapsOnTheTaggedScreenAddNumberedMarkersWithTheirDialog() {
 		startTagging();
@@ -102,10 +115,13 @@
 		assertNotSame(first, second);
 		assertEquals(2, FloatService.getInstance().getFloatViews().size());
 		assertEquals(200, marker(1).getInfo().getX());
-		// the dialog edits the marker with the next index
+		assertEquals(300, marker(1).getInfo().getY());
+		assertTrue(second.isShowing());
+		assertTrue(marker(1).isShown());
+		assertEquals("错误", ((TextView) view(second, "mta_bug_type")).getText().toString());
+		// the dialog edits the marker with the next index, and the first keeps its text
 		describe(second, "second tag");
-		assertEquals("second tag", marker(1).getInfo().getDescription());
-		assertEquals("first tag", marker(0).getInfo().getDescription());
+		assertMarkers("first tag", "second tag");
 	}
 
 	@Test
@@ -169,7 +185,7 @@
 
 		// cancel on a marker with no text drops it
 		clickText(tap(160, 300), "取消");
-		assertEquals(2, FloatService.getInstance().getFloatViews().size());
+		assertMarkers("first tag", "second tag");
 
 		// a long press reopens the marker's dialog, where delete renumbers the markers after it
 		marker(0).getChildAt(0).performLongClick();
@@ -180,6 +196,7 @@
 		// still bound to "second tag".
 		clickText(dialog, "删除");
 		assertEquals(Arrays.asList(second), FloatService.getInstance().getFloatViews());
+		assertMarkers("second tag");
 		second.getChildAt(0).performLongClick();
 		idle();
 		assertEquals("second tag", ((EditText) view(latestDialog(), "mta_bug_edittext")).getText().toString());
@@ -208,6 +225,23 @@
 		second.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 5, 0, 0));
 		assertEquals(0, params.y);
 		assertEquals(floatView.getWidth() / 2, second.getInfo().getY());
+	}
+
+	@Test
+	public void reopenedMarkerKeepsItsPlaceWhenDescribedAgain() {
+		startTagging();
+		describe(tap(160, 100), "first tag");
+		describe(tap(160, 200), "second tag");
+		FloatArrowView first = marker(0);
+
+		// describing a reopened marker rewrites its text without adding or moving a marker
+		first.getChildAt(0).performLongClick();
+		idle();
+		Dialog dialog = latestDialog();
+		describe(dialog, "first tag, edited");
+		assertFalse(dialog.isShowing());
+		assertSame(first, marker(0));
+		assertMarkers("first tag, edited", "second tag");
 	}
 
 	@Test
@@ -235,8 +269,11 @@
 		assertEquals("您确定要放弃提交吗？", texts(latestDialog()).get(0));
 		clickText(latestDialog(), "取消");
 		assertFalse(tagging.isFinishing());
+		// cancelling the question keeps the marker with its text
+		assertMarkers("first tag");
 		// destroyAll() empties the marker list, so the next Back finishes without asking.
 		FloatService.getInstance().destroyAll();
+		assertMarkers();
 		tagging.onBackPressed();
 		assertTrue(tagging.isFinishing());
 	}
